Building the new-player pager repeats the same work for every person tile. The head-image size is recomputed, with several dp conversions, for each tile even though it depends only on the screen width. A fresh click handler is created per tile, and the row's width is re-applied after every tile. The adapter is probably rebuilt whenever the hot list binds this row, so page construction should do only per-entry work.

In `init`, the nested loop builds every tile of every page up front. For each non-null entry it calls `getSubItemTagWidthHeight()`, which converts 10 dp twice and 50 dp up to twice, although the result depends only on `Variables.screenWidthForPortrait` and never on the entry. Each tile also gets its own anonymous `View.OnClickListener`, whose only per-tile input is the captured `data`. Each tile also calls `list.setLayoutParams(layoutParams)` with the same object it was given for the previous tile, so the row is given the same parameters again for every tile and may be asked to lay out again each time. `LiveAggregateHotItemAdapter` creates this adapter, probably while binding a row, so this work is likely repeated as the hot list scrolls.

I will compute the size array once, before the page loop. I will also create one click listener there. Each tile stores its `NewPlayer` with `setTag`, and the shared listener reads the clicked entry back from `v.getTag()`. The listener keeps the existing order: if `SettingManager.getInstance().isLogin()` is false, it shows the `VisitorUnLoginPW` at the bottom of the clicked view's window and returns. Only after that does it look at the tag and open `ProfileFragment2016` with `is_select_live_tab` and the user id. A tile without a `NewPlayer` tag simply does nothing, and every tile built here gets one. I considered a field holding the size, but a local in `init` is enough because `init` is the only place that builds tiles. `getSubItemTagWidthHeight()` stays public and unchanged.

The row width needs care. Today `list.setLayoutParams` is only reached after a non-null entry, because null entries `continue` before it. A page whose entries are all null therefore keeps the layout's own parameters for the list. To keep that, a per-page flag records whether any tile was added, and the parameters are applied once after the tile loop only in that case. I avoided testing `list.getChildCount()` because the inflated row may have children of its own. Pages are still cached in `mGVList` in the same order, so `instantiateItem` and `destroyItem` do not change.

Take 10 entries at 4 per page on a 1080 px screen. Today that is 10 size computations, 10 listener objects and 10 calls to `setLayoutParams` on the rows across 3 pages. After the change there is one size computation, one listener, and 3 calls to `setLayoutParams`: MATCH_PARENT for the two full pages, and 1080 * 2 / 4 = 540 px for the last one. If `dip2px(10)` is 30, every tile still gets (1080 - 60) / 4 - 30 = 225, capped to `dip2px(50)`, exactly as before. With an empty list there are 0 pages, and the single size computation and listener creation are the only extra work.

A test should check several things. Every tile's head image still gets the capped size. Clicking any tile while logged in opens the profile of that tile's own user, not the last one built. Clicking while logged out still shows the popup. A page of only null entries leaves the list's layout parameters untouched. A short last page gets the proportional width.

@@ -72,6 +72,32 @@
         //有多少页
         mPageNum = mJuniors.size() % pageNumCount == 0 ? mJuniors.size() / pageNumCount : mJuniors.size() / pageNumCount + 1;
 
+        // Tile size and click handler do not depend on the entry, so they are built once per adapter
+        // instead of once per tile; the handler reads the clicked entry from the tile's tag.
+        final int[] subItemTagWidthHeight = getSubItemTagWidthHeight();
+        // Not being logged in shows a popup at the bottom of the clicked view's window and returns;
+        // otherwise the profile opens with the live tab selected.
+        final View.OnClickListener playerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SettingManager.getInstance().isLogin()) {
+                    VisitorUnLoginPW visitorUnLoginPW = new VisitorUnLoginPW(mActivity, Variables.screenWidthForPortrait,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, "desktop");
+                    visitorUnLoginPW.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                    return;
+                }
+                if (!(v.getTag() instanceof NewPlayer)) {
+                    return;
+                }
+                NewPlayer data = (NewPlayer) v.getTag();
+
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("is_select_live_tab", true);
+                bundle.putLong("uid", data.userId);
+                ProfileFragment2016.show(mActivity, bundle);
+            }
+        };
+
         //得到每一页的数据，生成每一页的View
         for (int i = 0; i < mPageNum; i++) {
             View item = mInflater.inflate(R.layout.live_aggregate_horizontal_tag_item, null);
@@ -93,6 +119,7 @@
                             / EACH_PAGE_NUM_COUNT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
 
+                boolean addedTile = false;
                 for (int j = 0; j < tmp.size(); j++) {
                     final NewPlayer data = tmp.get(j);
                     if (data == null) {
@@ -103,9 +130,8 @@
                     RoundedImageView headImageView = (RoundedImageView) itemLayout.findViewById(R.id.live_star_person_item_head_img);
                     TextView nameTxt = (TextView) itemLayout.findViewById(R.id.live_star_person_item_name);
 
-                    // A null result means the computed width was not positive, so the head image
+                    // A null size means the computed width was not positive, so the head image
                     // keeps its size from the layout.
-                    int[] subItemTagWidthHeight = getSubItemTagWidthHeight();
                     if (subItemTagWidthHeight != null) {
                         ViewGroup.LayoutParams params = headImageView.getLayoutParams();
                         params.width = subItemTagWidthHeight[0];
@@ -120,31 +146,19 @@
                         nameTxt.setText(data.userName);
                     }
 
-                    // Not being logged in shows a popup at the bottom of the clicked view's window
-                    // and returns; otherwise the profile opens with the live tab selected.
-                    itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!SettingManager.getInstance().isLogin()) {
-                                VisitorUnLoginPW visitorUnLoginPW = new VisitorUnLoginPW(mActivity, Variables.screenWidthForPortrait,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, "desktop");
-                                visitorUnLoginPW.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                                return;
-                            }
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("is_select_live_tab", true);
-                            bundle.putLong("uid", data.userId);
-                            ProfileFragment2016.show(mActivity, bundle);
-                        }
-                    });
+                    itemLayout.setTag(data);
+                    itemLayout.setOnClickListener(playerClickListener);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.weight = 1.0f;
                     itemLayout.setLayoutParams(lp);
 
+                    list.addView(itemLayout);
+                    addedTile = true;
+                }
+                // The row width is applied once per page, and only when at least one tile was added.
+                if (addedTile) {
                     list.setLayoutParams(layoutParams);
-                    list.addView(itemLayout);
                 }
             }
             // Every page is cached, even one whose entries were all null, so mGVList stays aligned
